Starting a full search on the search page takes four separate presenter calls. The caller must zero the counters, then run the car, content and self-media searches for the same keyword. Nothing in the contract ties these together. If the reset is forgotten, counts left from the previous round carry over, and the all-complete or all-failed hook can fire at the wrong moment or not at all.

Callers should be able to start a whole round in one step, always with fresh counters, and repeat it with the same input after a failure. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract describes a protocol that it leaves entirely to its callers. Its opening comment says that each car, content, self-media and general search adds to a completion counter or an error counter. It says that onAllSearchComplete or onAllSearchFailed fires when one of those counters reaches three, and that resetCounters therefore has to run before each round. But a round exists only in that sentence. The Presenter interface offers resetCounters, searchCar, searchContent and searchSelfMedia as unrelated methods, and the caller has to know which of them belong together and in which order.

The cost of getting it wrong is easy to work out. Suppose one round ends with two successes and one error, so the counters stand at two and one. If the next round starts without a reset, its first success takes the completion counter to three. The view is then told that everything is complete while two searches are still outstanding. If the previous round had completed fully, the counter would already stand at three, and the next round would push it to four, five and six, past the value at which the hook is described as firing.

What is missing is a piece of the contract that represents the round itself. I want a small class, SearchRound, nested in SearchMainContract beside the two interfaces. It takes the keyword, the token, the page size and the page number, which is exactly the input that the three searches need between them. Its start method takes a Presenter, calls resetCounters first, and then calls searchCar, searchContent and searchSelfMedia with the stored values.

With that in place, the same example comes out right. The old round leaves two and one, start zeroes both, and three successes bring the completion counter to three only when the last of them arrives. A round after a full success starts from zero as well, so it can reach three again. The reset has to come before all three searches and not between them. Otherwise a search that answers at once would have its count wiped, and the round would stop at two.

The obvious alternative is another method on Presenter. As an abstract method it would break SearchPresenter, which implements that interface and would have to be changed at the same time. A default method would avoid that, but it relies on the project's language level and Android build settings allowing default interface methods, which would still have to be checked. A nested class in an interface has always been legal Java and asks nothing of existing implementors, so it is the safer form.

A class also gives something that a plain method would not, because it remembers the input. When onAllSearchFailed fires, the view can keep the SearchRound it started and call start on it again, without collecting the keyword, token and paging values a second time. For that to be safe, the object must not change while it is in use, so every field is final and the counting stays with the presenter. Running the same object twice simply gives two rounds with equal input, each beginning with its own reset.

Some behaviour remains as it is, and I want the comments to say so plainly. A round with two successes and one error leaves the counters at two and one, so neither hook fires. The contract cannot mend that from its side, since the counting belongs to the presenter and the hooks carry no information about single searches. Changing when they fire would also alter what SearchActivity receives today through its onAllSearchComplete and onAllSearchFailed methods. I prefer to state the gap in the opening comment so that nobody takes start as a promise that one of the hooks always follows.

Overlap is the other limit. The start method zeroes the counters but does not cancel anything, so a late reply to an earlier round is probably counted in the new one. Cancelling from inside start is tempting, but Presenter inherits its cancellation from OnActionListener, and that probably ends the presenter's work for good instead of pausing it. The general search has a similar effect: it feeds the same counters without being one of the three. The class comment should mention both cases, because a caller who meets them would otherwise look for the fault in the wrong place.

The neighbouring comments need to agree with the new type. The notes on the two hooks currently say only that all queries completed or all failed, and they become clearer if they name the three searches of a round. The note on resetCounters should say that start already makes that call, while code that runs the searches by hand still has to make it. The note on searchCar should point out that it forms a round with the content and self-media searches.

Nothing changes for existing code. No method signature is touched, both interfaces keep the same abstract methods, and a caller that issues the four calls itself gets what it gets now. Moving such callers over to SearchRound can follow separately. I leave the loading indicator out of start, because it is a view concern and start knows only the presenter.

A test can use a recording Presenter. Starting a round with keyword "suv", token "t", page size 20 and page number 1 should record resetCounters, searchCar("suv"), searchContent("suv", 20, 1) and searchSelfMedia("suv", "t"), in that order and nothing else. The size and page arguments are both ints and easy to swap, so unequal values matter there. A second start on the same object should record the identical four calls again, which pins both the repeated reset and the unchanged input.

@@ -3,7 +3,10 @@
  * general and keyword searches, and most of them report back through a matching show method on the
  * view. Each car, content, self-media and general search adds to a completion counter or an error
  * counter. The view's onAllSearchComplete or onAllSearchFailed hook fires when one of those
- * counters reaches three, so resetCounters has to run before each round.
+ * counters reaches three, so resetCounters has to run before each round. SearchRound bundles that
+ * reset with the car, content and self-media searches of one keyword, so that a caller can start
+ * or repeat a whole round in one call. A round that ends with both successes and errors among its
+ * three searches brings neither counter to three and fires neither hook.
  */
 package com.misaza.app.search;
 
@@ -21,6 +24,9 @@
 
 /**
  * 搜索结果页面的MVP契约类
+ *
+ * <p>View2 and Presenter are the two sides of the page. SearchRound holds the input of one full
+ * search and runs it on a presenter in the order that the counters need.
  */
 
 public interface SearchMainContract {
@@ -58,10 +64,11 @@
         // 搜内容查询结果
         void showContentResult(AbsResponse<SearchContentListResponse> content);
 
-        // 所有查询结果完成
+        // 所有查询结果完成：一轮中的搜车、搜内容、搜自媒体全部成功
         void onAllSearchComplete();
 
-        // 所有查询失败
+        // 所有查询失败：一轮中的三个搜索全部失败
+        // 可以对同一个SearchRound再次调用start来重试
         void onAllSearchFailed();
 
     }
@@ -72,7 +79,8 @@
      */
     interface Presenter extends OnActionListener {
 
-        // 初始化计数器
+        // 初始化计数器，每轮查询开始前必须调用
+        // SearchRound.start已包含此调用，单独发起各个搜索时需自行调用
         void resetCounters();
 
         // load热搜
@@ -94,6 +102,7 @@
         void searchAssociate(String keyword);
 
         // 搜索车型查询
+        // 与搜内容、搜自媒体一起组成一轮查询，见SearchRound
         void searchCar(String keyword);
 
         // 搜内容查询
@@ -103,4 +112,43 @@
         void searchSelfMedia(String keyword, String token);
 
     }
+
+    /**
+     * 一轮完整的搜索：用同一个关键字搜车、搜内容、搜自媒体
+     *
+     * <p>The three searches are as many as a counter needs, so a round in which all of them succeed
+     * ends in onAllSearchComplete, and one in which all of them fail ends in onAllSearchFailed. The
+     * object holds only the input and never changes, so it may be started again, for example after
+     * onAllSearchFailed.
+     *
+     * <p>start does not cancel the requests of an earlier round, and searchGeneral feeds the same
+     * counters. Replies to either that arrive after start may be counted in the new round.
+     */
+    final class SearchRound {
+
+        private final String keyword;
+
+        // 搜自媒体用的token
+        private final String token;
+
+        // 搜内容用的分页参数
+        private final int pageSize;
+        private final int pageNo;
+
+        public SearchRound(String keyword, String token, int pageSize, int pageNo) {
+            this.keyword = keyword;
+            this.token = token;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        // 先初始化计数器，再依次发起三个搜索
+        public void start(Presenter presenter) {
+            presenter.resetCounters();
+            presenter.searchCar(keyword);
+            presenter.searchContent(keyword, pageSize, pageNo);
+            presenter.searchSelfMedia(keyword, token);
+        }
+
+    }
 }
